The game-speed slider can only be frozen by an open popup or permanently by acceleration. The race screen cannot freeze it for a while, for example during a safety-car period, and then free it again. A reversible lock is wanted that also visibly dims the slider.

Today the slider's canMove override returns true whenever the scene's popup is hidden. The only other restriction is the permanent lock that onAccelerateButtonClick puts on the slider itself. The class already declares a boolean mSpeedSliderLocked, but nothing reads or writes it, so there is no way for the scene to say "not now" and later "go ahead". That leaves a real gap. During a safety-car banner or any other phase where the race screen wants the pace held, the player can still drag the thumb and change the model's multiplier through onRelease.

I will make canMove respect mSpeedSliderLocked as well as the popup. A public setter, with a matching getter, will toggle the field. I am not reusing mSpeedSlider.setLocked, because acceleration uses that lock and it is meant to be final. If a temporary unlock also cleared it, the player could lower the speed after accelerating. Keeping the two locks apart means releasing the temporary lock never undoes acceleration. So the slider moves only when the field is false, the popup is hidden, and the slider's own lock allows it.

To make the state visible, the setter also changes the background rectangle's alpha. The constructor sets it to 0.7f, and the setter uses a fainter 0.35f while locked. Unlocking restores exactly 0.7f, so an unlocked box looks as it does today. The field defaults to false, so a box that nobody locks behaves exactly as before. The construction path (setup, then eachFrame) never touches the field.

Examples: with the popup hidden and no lock, canMove gives true before and after. With the popup hidden and setSpeedSliderLocked(true), canMove currently gives true, and afterwards it gives false, with the background alpha at 0.35f. After setSpeedSliderLocked(false) on an accelerated box, canMove gives true again, but the slider's own lock still holds it at 1. A test should check that canMove follows the flag and the popup, that the alpha moves between 0.35f and 0.7f, and that unlocking does not release the acceleration lock.

@@ -126,8 +126,9 @@
 
 			@Override
 			public boolean canMove() {
-				// The slider is frozen while the scene's popup is visible.
-				return !RaceBox.this.mS.getPopup().isVisible();
+				// The slider is frozen while the scene's popup is visible or while the box holds a
+				// temporary speed lock.
+				return !RaceBox.this.mSpeedSliderLocked && !RaceBox.this.mS.getPopup().isVisible();
 			}
 
 		};
@@ -172,6 +173,20 @@
 
 	public void setSafetyCarMessage(String topText, String bottomText, boolean lights) {
 		mSC.set(topText, bottomText, lights);
+	}
+
+	/**
+	 * Temporarily stops the player from dragging the game-speed slider and dims its background.
+	 * This is separate from the permanent lock set by onAccelerateButtonClick, so unlocking here
+	 * never undoes an acceleration.
+	 */
+	public void setSpeedSliderLocked(boolean locked) {
+		mSpeedSliderLocked = locked;
+		mSpeedSliderBack.setAlpha(locked ? 0.35f : 0.7f);
+	}
+
+	public boolean isSpeedSliderLocked() {
+		return mSpeedSliderLocked;
 	}
 
 	private void setup() {
